Image and video messages carry their dimensions only as text, and play time only as a bare number whose unit is not stated. Any screen that wants to reserve the right space for a picture before it is downloaded has to pull that text apart itself and decide what to do when it is missing or malformed. The message body should offer width and height as numbers for both the full picture and its preview, the proportional height for a given width, and play time in milliseconds. Unusable dimensions should read as zero. Existing values, and the fields that are sent, must stay as they are.

The message body holds three things a chat bubble needs before the file itself is there: size, previewSize and duration. The first two are plain strings, the third is a long, and the class only stores them and hands them back. getSize returns whatever setSize was given, and the same goes for the preview. Nothing says what the text contains, and nothing turns it into numbers.

The names make this worse. There is a filesize field of type long three lines above, so a string called size is easy to take for a byte count. Since filesize already covers that, size and previewSize are probably picture dimensions, width first. I want short comments on the fields to say so, because the new methods rest on that reading.

Duration has a similar gap. I know that one chat adapter multiplies getDuration by 1000L to get its own duration, which tells me the stored unit is seconds, while the class itself says nothing about it. A second reader who forgets the factor would show a voice message a thousand times too short. Stating the unit and offering the milliseconds next to the raw value closes that off.

The obvious alternative is to replace the strings with int fields. I reject it because this object is a message body: its fields are probably mapped to and from what is sent, so a changed type or an extra field could alter the message. Keeping the strings as the single stored form and deriving numbers from them on request leaves the data alone. It also means the numbers can never disagree with the text after a later call to setSize.

Naming needs the same care. Some mappers discover properties through methods that start with get or is, so a getWidth here could quietly become a new entry in an outgoing message. I therefore call the derived methods width, height, previewWidth, previewHeight, heightForWidth and durationMillis, without a prefix, and explain that in the class comment so nobody tidies the names later. The pattern is a static constant, which is no part of an instance's state.

The separator is the one thing I cannot settle from this class. I accept the usual ones, which are x in either case, an asterisk, a comma and an underscore, with optional spaces around the numbers. I deliberately leave out the dot and the minus sign, because with a dot a text like 1.5 would pass as a picture one pixel wide and five high. Before a screen switches over, the code that fills setSize still has to be checked against that list.

Take a size of 1080*1920. Today getSize returns that text and the caller is on its own. With the new methods getSize still returns 1080*1920, width gives 1080, height gives 1920, and heightForWidth for a bubble 360 wide gives 360 times 1920 divided by 1080, which is 640. A duration of 75 still comes back from getDuration as 75, and durationMillis gives 75000.

Now take a size of 1080 with no second number, and a preview of 270x480. Width and height both give 0, because half a pair is of no use for layout and a caller should not have to check each side separately. Zero is a safe marker since no real picture has a zero side, so a pair such as 0x480 is treated as unknown as well. Null and empty text end the same way, without an exception, which matters while a list is being drawn.

heightForWidth goes one step further in that second case. A preview normally has the same proportions as the full picture, so when the full dimensions are unusable it falls back to the preview, and a width of 360 again gives 640. I keep the fallback out of width and height themselves: those report the full picture, and returning 270 there would be a wrong answer rather than a missing one.

Extreme numbers need bounds. Each side is limited to nine digits, so Integer.parseInt cannot overflow, and longer runs of digits simply count as unknown. The scaling multiplies as long and then clamps to the int range. At the other end, a strip of 4000x10 shown at a width of 200 works out to 0 by integer division, which would look like unknown dimensions, so the result is raised to at least 1. A target width of zero or less gives 0, because there is nothing to scale to.

I considered keeping the parsed numbers in transient fields so that scrolling does not repeat the match. That brings the need to reset them in both setters and to rebuild them after deserialization, which is a lot of bookkeeping for one short match on a string of a few characters. Parsing on each call is simpler and always right, and the compiled pattern is shared.

One side effect deserves a look. The class is Serializable, and I know of no declared serialVersionUID, so the version is probably derived from the class shape, including its public methods. Any new public method then changes it. That does no harm to objects passed around within one running build, but if serialized instances are kept on disk across updates, they would no longer load. I think message bodies are probably stored in another form, yet this should be confirmed before release. I would not invent a version number here, since a made-up value would break the same data.

Tests should pin the pair 1080*1920 through all three full-size methods, each accepted separator once, and the rejected texts: null, empty, 1080, 1.5, 0x480 and a ten-digit side, all giving 0. For heightForWidth I want the preview fallback, the strip that must give 1, and a non-positive width. One more test should set size, previewSize and duration and read the same values back through the existing getters. If the project maps this body to JSON, a check that the set of keys does not grow would guard the naming decision.

@@ -1,19 +1,32 @@
 package com.cynonex.im.sdk.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Body of a file, image, voice or video message.
+ * <p>
+ * Dimensions and play time can be read before the file is downloaded. The methods that work
+ * them out carry no get or is prefix, so that mappers which go by getters do not take them
+ * for message fields.
  */
 public class FileMessageEntity implements Serializable {
+    /** Width and height in pixels, in that order, with one separator between them. */
+    private static final Pattern DIMENSIONS =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*[xX*,_]\\s*([0-9]{1,9})\\s*");
+
     private long fileId;
     private long originFileId;
     private String fileName;
     private int fileType;
     private long filesize;
     private String md5;
+    /** Dimensions of the preview picture as text, not a byte count. */
     private String previewSize;
+    /** Dimensions of the full picture or video as text; filesize holds the byte count. */
     private String size;
+    /** Play time in seconds. */
     private long duration;
     private String secret;
     private String e2eeKey;
@@ -68,6 +81,7 @@
         this.md5 = md5;
     }
 
+    /** Returns the preview dimensions as the text that was set. */
     public String getPreviewSize() {
         return previewSize;
     }
@@ -76,6 +90,17 @@
         this.previewSize = previewSize;
     }
 
+    /** Returns the preview width in pixels, or 0 when the dimensions are unknown. */
+    public int previewWidth() {
+        return parseDimensions(previewSize)[0];
+    }
+
+    /** Returns the preview height in pixels, or 0 when the dimensions are unknown. */
+    public int previewHeight() {
+        return parseDimensions(previewSize)[1];
+    }
+
+    /** Returns the full dimensions as the text that was set. */
     public String getSize() {
         return size;
     }
@@ -84,12 +109,28 @@
         this.size = size;
     }
 
+    /** Returns the full width in pixels, or 0 when the dimensions are unknown. */
+    public int width() {
+        return parseDimensions(size)[0];
+    }
+
+    /** Returns the full height in pixels, or 0 when the dimensions are unknown. */
+    public int height() {
+        return parseDimensions(size)[1];
+    }
+
+    /** Returns the play time in seconds. */
     public long getDuration() {
         return duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /** Returns the play time in milliseconds. */
+    public long durationMillis() {
+        return duration * 1000L;
     }
 
     public String getSecret() {
@@ -123,4 +164,36 @@
     public void setUrlSessionId(long urlSessionId) {
         this.urlSessionId = urlSessionId;
     }
+
+    /**
+     * Returns the height that keeps the proportions of the picture at the given width. The
+     * preview dimensions stand in when the full ones are unknown. The result is at least 1,
+     * or 0 when it cannot be worked out.
+     */
+    public int heightForWidth(int targetWidth) {
+        int[] dimensions = parseDimensions(size);
+        if (dimensions[0] == 0) {
+            dimensions = parseDimensions(previewSize);
+        }
+        if (dimensions[0] == 0 || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = (long) targetWidth * dimensions[1] / dimensions[0];
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /** Returns width and height, or two zeros when the text does not hold a usable pair. */
+    private static int[] parseDimensions(String text) {
+        if (text != null) {
+            Matcher matcher = DIMENSIONS.matcher(text);
+            if (matcher.matches()) {
+                int width = Integer.parseInt(matcher.group(1));
+                int height = Integer.parseInt(matcher.group(2));
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        }
+        return new int[] {0, 0};
+    }
 }
